The default encrypted backups upsell comes up uninvited over whatever the person was doing, and its content appears at full strength all at once. That reads as a jolt rather than an offer. Have the content ease into place, fading in with a slight upward movement, the first time the screen is presented. A screen restored from saved state, or one whose view is built again later, should show its content immediately, because the person has already seen it arrive. The content itself, its choices and the UPSELL setup should stay as they are.

At the end of view creation the fragment stores to the fence and hands the finished component to the view with `l.A14(component)`. Nothing follows that call, so whatever the component draws is at full opacity and in its final position from its first frame. For a screen somebody opened on purpose that would be fine. An upsell is different, since it interrupts, and a quarter of a second of movement helps the person register that something new has arrived.

The movement only makes sense once per presentation, so the real question is how to recognise the first one. The creation step already draws that line: the comment above the `initialize` call says the saved state is null on first creation, and the same bundle is passed to the view model there. I record the answer at that point, in a private boolean `entrancePending`, set to `savedInstanceState == null`. It comes after `initialize`, so the order of the existing setup does not change.

The tempting shortcut is to test the saved state during view creation and skip the field. That goes wrong when the fragment stays alive while its view is destroyed and rebuilt, as happens when someone returns to it from the back stack. Android can pass a null bundle to view creation in that case as well, and the entrance would play again on a screen the person has already seen. A field that is cleared when it is used handles this, because creation does not run again for the same instance and the flag stays false.

For the motion itself I use the platform's view property animator on the view that receives the component. The component stays out of it: it gets the same fields as before, and the entrance is purely a matter of how its container is shown. Delaying the component, or keeping the view invisible for a moment, would also soften the arrival, but at the price of a blank screen and of content that cannot be tapped. With alpha and translation the content is laid out normally and takes touches throughout.

Concretely, take a first creation with a null bundle on a display of density 3.0. Under the present lines the view keeps its default alpha of 1 and translation of 0 once it has the component. Under the new ones `entrancePending` is true, so the view starts at alpha 0 and 72 pixels low, which is 24 dp times 3.0, and reaches alpha 1 and translation 0 after 250 milliseconds. Given a non-null bundle, even an empty one, the flag is false and the view is left alone, exactly as now.

Some edge cases deserve thought. If the device is rotated halfway through, the new instance is created with saved state and shows its content straight away, which is better than starting over. If the system's animator duration scale is set to zero, the platform takes the animation directly to its end values, so nobody who has turned motion off is left with transparent content. Because the content overlaps itself while partly transparent, I ask for a hardware layer with `withLayer`, which the animator releases when it finishes. The clock starts when the view is created, so a slow first layout may swallow part of the fade; I accept that for such a short effect.

Nothing changes for other code. `EbDefaultUpsellFragmentHolder` takes the fragment in its constructor and keeps it in a field, and the two public fields of the fragment keep their names and types. The new field, the two constants and the helper are all private. The class comment describes what happens once the view exists, so it should mention the entrance too.

A test should drive creation and view creation with a null bundle and check that the view begins at alpha 0 with a translation of 24 dp in pixels, then ends at 1 and 0. A second case should pass a bundle and expect alpha 1 and translation 0 from the start. The third, and the one most likely to catch a later regression, should create the view twice on one instance and expect no entrance the second time.

@@ -3,7 +3,9 @@
  * DefaultEbNuxViewModel through a lazily built owner and factory, initializes it in UPSELL mode,
  * and creates an EbDefaultUpsellFragmentHolder that wraps this fragment. Once the view exists, it
  * builds a DownloadOptionsComponent from the session, color scheme and that holder, and sets it
- * into the fragment's LithoView. onFragmentCreate must run before onViewCreated, because the
+ * into the fragment's LithoView. The first time the upsell is presented, its content fades in and
+ * rises into place; a restored screen or a rebuilt view shows it immediately.
+ * onFragmentCreate must run before onViewCreated, because the
  * latter needs componentListener and throws if it is still null.
  */
 package com.facebook.messaging.encryptedbackups.defaulteb.nux;
@@ -33,8 +35,15 @@
 import redex.$StoreFenceHelper;
 
 public final class EbDefaultUpsellFragment extends BaseFragment {
+    // How long the content takes to settle into place on first presentation.
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    // How far the content rises while it fades in, in density-independent pixels.
+    private static final float ENTRANCE_RISE_DP = 24f;
+
     public DefaultEbNuxViewModel setupViewModel;
     public EbDefaultUpsellFragmentHolder componentListener;
+    // True from first creation until the entrance has been started once.
+    private boolean entrancePending;
 
     public EbDefaultUpsellFragment() {
         super(0);
@@ -64,6 +73,9 @@
         // The saved state is null on first creation; the PIN hard-block fragment makes the same
         // call with PIN_HARD_BLOCK instead of UPSELL.
         setupViewModel.initialize(savedInstanceState, LazyMode.UPSELL);
+        // Decided here and not in onViewCreated, which can see a null state again when only the
+        // view is rebuilt.
+        this.entrancePending = savedInstanceState == null;
     }
 
     @Override
@@ -91,5 +103,24 @@
         // The component reaches the view only after all three fields are set and the fence store
         // above is made.
         l.A14(component);
+        if (this.entrancePending) {
+            // Cleared first, so a later view of this same fragment shows its content at once.
+            this.entrancePending = false;
+            playEntrance(l);
+        }
+    }
+
+    /** Fades the upsell content in while it rises to its final position. */
+    private static void playEntrance(LithoView lithoView) {
+        float density = lithoView.getResources().getDisplayMetrics().density;
+        lithoView.setAlpha(0f);
+        lithoView.setTranslationY(ENTRANCE_RISE_DP * density);
+        // The layer keeps overlapping content from showing through itself during the fade.
+        lithoView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .withLayer()
+                .start();
     }
 }
